When the used-points panel is bound to a view of the wrong kind, the failure misleads. A root that is not a ConstraintLayout is blamed on a missing description child, or, if all four children happen to exist, fails only at the very end with a bare cast error. A child of the wrong class fails without saying which view it was. A wrong root should be reported as such before any child is looked up, even where a missing child is blamed today, and every wrong-class failure should identify the offending view. Correct layouts and genuinely missing children must behave as now.

At present bind looks up the description, the rewards layout, the remove text and the points text, and only then casts rootView to ConstraintLayout while building the result. The root is the precondition for everything else, yet it is the last thing verified. Any root of the wrong class therefore has to survive four lookups before the real problem can surface, and often it does not survive them.

The worst case is a root that is not a view group at all. ViewBindings.findChildViewById returns null for such a view, so the first lookup fails and bind leaves the labelled block with the description ID in hand. Take an ImageView as the root: today the result is a NullPointerException reading "Missing required view with ID: " followed by the full resource name of gro_points_description_used. Whoever reads that goes looking for a TextView in the panel layout, when the actual fault is the view that was handed in. With the root verified first, the same input gives a ClassCastException saying that a ConstraintLayout was expected and an ImageView was found.

A LinearLayout root holding all four children is the milder case. Today it passes every lookup and then hits the cast, which does give a ClassCastException, but one that speaks only of classes. The exception type stays the same there; what changes is that it comes before the lookups and carries the description of the view itself. A LinearLayout that also lacks a child moves from the NullPointerException to the ClassCastException, which I consider right, because the root is the more basic fault.

The children have a related weakness. Each lookup result is assigned straight to a TextView or ConstraintLayout, so an ImageView under pay_gro_points_remove fails in an implicit cast that names two classes and no ID. Three of the four children are expected to be TextViews, so "cannot be cast to TextView" does not tell them apart. I want that failure to point at the view as clearly as the missing-view message does.

Both cases are the same question, whether this view is of the class the panel needs, so I answer them with one small helper, checkedCast, used for the root and for each child. Moving the existing cast to the top of bind would cure the ordering but leave the messages bare. For the text I rely on View's own toString, which gives the class and, when the view has an ID with a resource name, that name too. Calling getResourceName on the root's ID is riskier: a root may have no ID, and that call throws for an ID it cannot resolve, which would bury the real error under another one.

Null has to pass through the helper untouched. A missing child still comes back as null, the existing null checks still break out to the missing-ID path, and that message keeps its wording. Class.cast accepts null, so only the explicit check needs a guard. A null root also falls through to the getResources call and ends in a NullPointerException, as it does now. Subclasses are accepted because the test is isInstance, so a Button in place of a TextView still binds.

DetailScreenBinding passes bind the view it finds under R.id.details, so a mistake in that including layout is exactly where this matters: the message can then carry the details name. For a correct panel the caller gets the same binding with the same views. Code that catches the NullPointerException to detect a wrong root would notice the difference; that seems unlikely, but it is probably worth a quick search.

Tests should pin down a plain ImageView root and a LinearLayout root with all children, both expecting a ClassCastException whose message mentions ConstraintLayout and the actual class. A third should put an ImageView under pay_gro_points_remove and expect that name in the message. A fourth should leave out only tv_gro_points_used from a valid root and still expect the NullPointerException naming it. The comments on bind also need to describe the new order, since the note about the late cast stops being true.

@@ -71,46 +71,68 @@
   }
 
   /**
-   * The order is description, layout, remove, then points. A root missing only tv_gro_points_used
-   * passes the first three checks and then throws naming that ID.
+   * The root's class is checked first, then the children in the order description, layout, remove,
+   * points. A root missing only tv_gro_points_used passes every earlier check and then throws
+   * naming that ID.
+   *
+   * @throws ClassCastException if the root is not a ConstraintLayout, or a child has the wrong
+   *     class; the message describes the offending view
+   * @throws NullPointerException if a required child is missing
    */
   @NonNull
   public static GroPointsUsedBinding bind(@NonNull View rootView) {
+    // Must come before the lookups: a root that is not a view group has no children to find, and
+    // would otherwise be reported as a missing description.
+    ConstraintLayout root = checkedCast(rootView, ConstraintLayout.class);
+
     // Looks up each required child in turn; the first missing one is reported by name.
     int id;
     missingId: {
       id = R.id.gro_points_description_used;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = checkedCast(
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.gro_rewards_layout_used;
-      ConstraintLayout rewardsLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout rewardsLayout = checkedCast(
+          ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
       if (rewardsLayout == null) {
         break missingId;
       }
 
       id = R.id.pay_gro_points_remove;
-      TextView removeText = ViewBindings.findChildViewById(rootView, id);
+      TextView removeText = checkedCast(
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (removeText == null) {
         break missingId;
       }
 
       id = R.id.tv_gro_points_used;
-      TextView pointsText = ViewBindings.findChildViewById(rootView, id);
+      TextView pointsText = checkedCast(
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (pointsText == null) {
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout, or this cast throws ClassCastException after
-      // all four children were found.
-      return new GroPointsUsedBinding((ConstraintLayout) rootView, descriptionText, rewardsLayout,
-          removeText, pointsText);
+      return new GroPointsUsedBinding(root, descriptionText, rewardsLayout, removeText,
+          pointsText);
     }
     // getResourceName gives the full resource name of the ID still held in id, the one whose
     // lookup failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts view to type. Null is passed through, so that bind can report a missing child by its ID.
+   */
+  private static <T extends View> T checkedCast(View view, @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      // View.toString gives the class and, where there is one, the resource name of the ID.
+      throw new ClassCastException("Expected " + type.getName() + " but found " + view);
+    }
+    return type.cast(view);
+  }
 }
